Each feed page always shows every entry of its section except the last. A section with three entries shows two, and a one-entry section shows only the read-more footer. The pager that builds these pages has no way to ask for a different number of rows. For example, it cannot show the whole section or cap a long one.

Pages should accept an optional row limit from whoever creates them, capped at the section size. Pages built the way they are today must behave exactly as now. Building a page with a section and a limit should take a single call.

The page fills `items` in `loadArguments`. It reads the section from the arguments under the "list" key and then loops while `i < focusSection.getList().size() - 1`. The number of rows is therefore hard-wired to the section size minus one. The method's own comment spells this out: three entries give two rows and one entry gives none. The item click handler also carries a comment saying that `i` indexes `items`, which leaves out the last entry.

Nothing else in the fragment lets anyone influence that count. The only input is the Bundle set on the fragment. ZWFrag creates the page with a plain `new ZwVpListGrag()` and probably calls `setArguments` with just the "list" entry. Any wish for a different row count can only be met by trimming the section before it is put into the Bundle, which is awkward and would pull page layout rules into the pager builder.

I want an optional integer argument that states how many rows to show. The fragment already has a natural channel for per-instance configuration in its arguments, and they survive fragment recreation. So I use the Bundle rather than a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter would break the required no-argument constructor that ZWFrag relies on.

The key is "max_items". Alongside it I add a public constant for the existing "list" key so callers stop repeating the literal. I add nothing else to the stored arguments, and the "list" key keeps its exact spelling, so existing callers and saved state keep working.

The default must preserve today's behaviour exactly. When the argument is missing, `getInt(ARG_MAX_ITEMS, -1)` returns -1, and a negative limit means "old rule": show `size - 1` rows. I write that as `Math.max(size - 1, 0)`. The existing loop with `size - 1` equal to -1 for an empty list simply never ran, and clamping keeps that outcome as zero rows without relying on a negative bound. When the limit is zero or positive, the count is `Math.min(maxItems, size)`. A caller asking for ten rows from a three-entry section gets three rather than an index error.

I put the count rule in a small package-private static method, `visibleCount(int size, int maxItems)`. It needs no Android objects at all, so the test package that already exercises ZWFrag can check it directly without inflating views. `loadArguments` then only reads the Bundle, clears `items`, computes the count and copies that many entries from the section's list. It still clears first, so a view that is created again starts from an empty list as before.

For convenience I also add `newInstance(section, maxItems)`. It creates the fragment, puts the section under the "list" key and the limit under "max_items", and sets the arguments. `putParcelable` works because the section type is already read back with `getParcelable`, so it must be Parcelable. The existing construction in ZWFrag is untouched and still compiles, and the page it builds still gets the old count because that path never sets the limit.

Here are some concrete values. For a three-entry section without a limit, the present loop runs for i = 0 and 1, giving two rows. The new code computes `visibleCount(3, -1)` = max(2, 0) = 2, so two rows again. For the same section built with `newInstance(section, 5)`, the new code gives min(5, 3) = 3 rows and the last entry now appears. With a limit of 2 it gives two rows, the same as the default. With a limit of 0 it gives an empty list with only the footer. A one-entry section without a limit gives zero rows both now and after, and an empty section gives zero rows in both cases.

Other parts of the page stay as they are. The footer listener still reads `focusSection` at click time, and `loadArguments` still assigns that field before the adapter is built. The item click handler still indexes `items`, which still matches the adapter's data because the adapter is built on that same list. The comment beside the handler is wrong now, because `items` no longer always leaves out the last entry, so I reword it to say the count follows the page's row limit. The class header comment mentions only the "list" key. I extend it to describe the optional limit and the default, and I rewrite the `loadArguments` comment in the same way.

One edge case deserves care: a caller passing a negative limit on purpose. I treat any negative value as "not set" instead of rejecting it. That matches the missing-key default and avoids adding an exception path to view creation, which the fragment does not have anywhere today.

A test should pin the rule through `visibleCount`. It should check that (3, -1) gives 2, (1, -1) gives 0, (0, -1) gives 0, (3, 5) gives 3, (3, 2) gives 2 and (3, 0) gives 0. It would also be worth checking that `newInstance` stores the section under "list" and the limit under "max_items", so the page built by the factory and the one built by ZWFrag read the same keys.

@@ -3,7 +3,8 @@
  * fragment arguments, fills the items list and displays it in a RecyclerView with a read-more
  * footer. Tapping a row opens the article in NewsWebActivity, and tapping the footer opens the
  * section's full channel in PubListActivity. The section arrives under the "list" key set by the
- * pager builder in ZWFrag.
+ * pager builder in ZWFrag. An optional row limit may arrive under "max_items"; without it the page
+ * leaves out the section's last entry, as it always has.
  */
 package cn.evvito.gsy.yqczf.fragment;
 
@@ -36,6 +37,27 @@
 
 public class ZwVpListGrag extends Fragment {
 
+    /** Argument key for the section shown by this page. */
+    public static final String ARG_LIST = "list";
+    /**
+     * Optional argument key for the number of rows to show. When it is missing or negative the page
+     * shows every entry but the last one; otherwise it is capped at the section size.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Builds a page for the given section that shows at most maxItems rows. A negative maxItems
+     * keeps the default of leaving out the section's last entry.
+     */
+    public static ZwVpListGrag newInstance(SyBean.FirstListBean.FocusListBean section, int maxItems) {
+        ZwVpListGrag fragment = new ZwVpListGrag();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LIST, section);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_pub)
     RecyclerView mRecyclerView;
 
@@ -66,7 +88,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Bundle bundle = new Bundle();
-                // i indexes items, which leaves out the section's last entry.
+                // i indexes items, whose length follows the page's row limit (by default the
+                // section's last entry is left out).
                 bundle.putString("postid", items.get(i).getUrl());
                 bundle.putString("title", items.get(i).getTitle());
                 bundle.putString("DOC_ID", items.get(i).getNewsid());
@@ -101,15 +124,30 @@
     }
 
     /**
-     * Requires arguments holding a "list" parcelable. It copies all entries but the last, so 3
-     * entries show 2 and one entry shows none. A view made again starts from an empty list.
+     * Requires arguments holding a "list" parcelable. Without a "max_items" limit it copies all
+     * entries but the last, so 3 entries show 2 and one entry shows none; with a limit it copies
+     * that many entries, at most the whole section. A view made again starts from an empty list.
      */
     private void loadArguments() {
-        focusSection = getArguments().getParcelable("list");
+        Bundle args = getArguments();
+        focusSection = args.getParcelable(ARG_LIST);
         items.clear();
-        for (int i = 0; i < focusSection.getList().size() - 1; i++) {
-            items.add(focusSection.getList().get(i));
+        List<SyBean.FirstListBean.FocusListBean.ListBean> entries = focusSection.getList();
+        int count = visibleCount(entries.size(), args.getInt(ARG_MAX_ITEMS, -1));
+        for (int i = 0; i < count; i++) {
+            items.add(entries.get(i));
         }
 
     }
+
+    /**
+     * Number of rows to show for a section of the given size. A negative limit keeps the default
+     * of leaving out the last entry; otherwise the limit is capped at the section size.
+     */
+    static int visibleCount(int size, int maxItems) {
+        if (maxItems < 0) {
+            return Math.max(size - 1, 0);
+        }
+        return Math.min(maxItems, size);
+    }
 }
